The verification-code request in the register presenter can be fired again and again. Every call to getSMS goes straight to the server, so a user tapping "get code" repeatedly, or a screen calling it twice, triggers several text messages in a row. The presenter keeps no record of when it last asked.

A new request should be held back for a minute after the last one that did not fail, and the user should be told how many seconds are left. Failed sends must not block an immediate retry. Screens should be able to ask for the remaining wait so they can show a countdown. Registration requests are unaffected.

Today getSMS builds an HttpCallBack and passes it straight to registerModel.sendSMS on every call. The presenter keeps no state about earlier requests. Accepted replies go to showData and failures go to showToast, but nothing stops a second or third request from leaving before the first reply arrives. Each one costs a text message and probably counts against whatever limit the server enforces. The only state the presenter holds is the model and the attached view, so the gap is clear: it has no memory of when a code was last requested.

The cooldown belongs in the presenter rather than in each activity. RegisterActivity and RegisterTelActivity both build their own RegisterPersenter and both implement IRegsiterView, so a rule in the presenter covers both screens with one piece of code. I could disable the send button in the view, but IRegsiterView lives elsewhere and I do not want to change the contract it exposes. The view already has showToast for messages, and failures already reach the user through it, so a wait message fits the same channel.

I add a constant SMS_INTERVAL_MS of 60 * 1000L and two fields. smsRequestedAt holds a System.nanoTime() reading, and smsRequested says whether that reading is live. I use nanoTime rather than currentTimeMillis because it is monotonic. If the user changes the phone clock, the countdown should neither jump nor get stuck. A nanoTime value can be any long, including zero, so it cannot mark itself as unset. That is why the separate boolean exists, and why I do not rely on zero meaning "never".

A new public method, getSmsWaitSeconds, returns the seconds left before another request may go out, rounded up, or 0 when one may go now. It returns 0 immediately if smsRequested is false. Otherwise it turns the nanoTime difference into milliseconds and subtracts that from SMS_INTERVAL_MS. Once the remainder is zero or negative, it clears smsRequested and returns 0. Rounding up with (leftMs + 999) / 1000 matters: without it, a request at 59.5 seconds would get 0 and be sent before the minute is up. A view can poll this method to drive a countdown label, which is why it is public.

At the top of getSMS I call getSmsWaitSeconds. If the result is positive, I report it through showToast, guarded by the same null check every callback uses, and return without touching the model. If the result is 0, I stamp smsRequestedAt and set smsRequested before calling sendSMS. Stamping at send time rather than in onSuccess keeps a double tap from getting through while the first request is still in flight, which is the main case I want to stop.

The getSMS onFailure callback clears smsRequested next to its existing showToast(err). A network error or rejected reply means no code was sent, and making the user wait a full minute for nothing would be worse than today. onSuccess leaves the cooldown in place. Codes 1201 and 403 also reach showData according to the comments, and they may mean something other than "sent", but the presenter cannot tell them apart, so I treat every accepted reply as a send. onError is empty today and its meaning is unclear, so I leave it alone. onComplete is empty too, and I do not hang the reset on it, because it may well fire after a successful send.

Some examples. Under the present code, two calls to getSMS 15 seconds apart both reach sendSMS. Under the new code, assuming the first did not fail, the second computes elapsedMs of about 15000 and leftMs of about 45000, and sends the user a toast with 45 seconds and no request. A call made right after the first gives leftMs just under or at 60000 and reports 60. If the first call's reply lands in onFailure, smsRequested is false and a second call goes straight through, as it does today.

getRegister also sends through registerModel.sendSMS, but it is the registration submit, not the code request. Throttling it would block a user who corrects a typo and resubmits, so it keeps its current behaviour. UserInfo, attch and setonDestroy need no change. The cooldown fields live as long as the presenter does, which is probably as long as its activity, so leaving a screen and coming back starts fresh. The server is still the real authority on rate limits. Callbacks and click handlers probably both run on the main thread, so plain fields are enough and I need no synchronisation.

The comments need to follow the new behaviour. The file header says getRegister and getSMS both send through RegisterModel.sendSMS, which stays true, and I add that getSMS refuses a repeat within a minute of the last request that did not fail. The getSMS javadoc still describes the routing correctly. I extend it to say that a call inside the interval is not sent, that showToast gives the remaining seconds, and that a failed send clears the wait.

A test should pin down four things. A fresh presenter reports getSmsWaitSeconds of 0. After one getSMS call it reports a value between 1 and 60. After that request's onFailure it reports 0 again. A second getSMS call inside the interval reaches showToast and never reaches the model. A further test should confirm that getRegister still sends on every call, so the cooldown does not leak into registration.

@@ -3,7 +3,8 @@
  * that forwards accepted replies to showData or showUserInfo and failure messages to showToast.
  * The view is stored by attch and cleared by setonDestroy. Every callback checks it for null, so
  * replies before attch or after destroy are dropped. getRegister and getSMS both send through
- * RegisterModel.sendSMS.
+ * RegisterModel.sendSMS. getSMS also refuses to send again within a minute of the last request
+ * that did not fail, and reports the seconds left through showToast instead.
  */
 package com.renleto.dragondelivery.MVP.register;
 
@@ -26,6 +27,16 @@
      * Local copy of the attached view, which every callback here reads.
      */
     private IRegsiterView iRegsiterView;
+    /**
+     * Minimum gap between two verification code requests from this presenter.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    /**
+     * System.nanoTime() of the last getSMS call that was sent; only meaningful while smsRequested
+     * is true.
+     */
+    private long smsRequestedAt;
+    private boolean smsRequested;
 
     /**
      * Fetches the profile. A reply with code 200 or 403 reaches showUserInfo with its data cast to
@@ -106,8 +117,19 @@
 
     /**
      * Same routing as getRegister: accepted codes to showData, everything else to showToast.
+     * A call within SMS_INTERVAL_MS of the last sent one is not sent; showToast reports the
+     * seconds left instead. A failed send clears the wait so the user can retry at once.
      */
     public void getSMS(String url,HashMap<String,Object> map){
+            long waitSeconds = getSmsWaitSeconds();
+            if (waitSeconds > 0) {
+                if (iRegsiterView != null) {
+                    iRegsiterView.showToast("请" + waitSeconds + "秒后再获取验证码");
+                }
+                return;
+            }
+            smsRequestedAt = System.nanoTime();
+            smsRequested = true;
 
             registerModel.sendSMS(url, map, new HttpCallBack() {
                 @Override
@@ -129,6 +151,7 @@
 
                 @Override
                 public void onFailure(String err) {
+                    smsRequested = false;
                     if (iRegsiterView != null) {
                         iRegsiterView.showToast(err);
                     }
@@ -136,6 +159,23 @@
             });
 
 
+    }
+
+    /**
+     * Seconds left before getSMS will send again, rounded up, or 0 when a request may go out now.
+     * The view can poll it to drive a countdown on its send button.
+     */
+    public long getSmsWaitSeconds() {
+        if (!smsRequested) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - smsRequestedAt) / 1000000L;
+        long leftMs = SMS_INTERVAL_MS - elapsedMs;
+        if (leftMs <= 0) {
+            smsRequested = false;
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
     }
 
 
